The progress row above the plan detail pager is static. Every menu entry gets one identical segment, and nothing ever shows which step the user is on. The current step is also lost when the activity is recreated.

Calling `loadProgress` a second time appends a whole new set of segments instead of rebuilding the row.

Wanted:
- The segments from the first step up to the current one appear selected.
- The pager or its pages can report the current step through `setSelectedStep`.
- The current step survives recreation.
- The row can be rebuilt safely.

Today `onCreate` takes the plan's "menu" list from `map_params` and calls `loadProgress`. `loadProgress` finds `plan_bar` and inflates one `detail_progress` segment per menu entry. Each segment gets weight 1.0 and, after the first, a 3-pixel left margin, and is added to the `LinearLayout`. After that nothing touches the row again. The `selectedIndex` field starts at -1, and no line in these methods reads or writes it. So the row has the shape of a step indicator, but it cannot indicate anything.

A second weakness is that `loadProgress` is public and only adds views. It never clears `plan_bar` first. If anything calls it again, for example after the menu changes, a four-entry menu ends up with eight segments, and the proportions of the row are wrong.

My plan is to keep the segments that `loadProgress` creates in an `ArrayList<View>`, in menu order. A small `updateProgress` method then walks that list and calls `setSelected(index <= selectedIndex)` on each segment.

I choose the selected state over swapping drawables or hiding views for two reasons:
- It is plain `View` API that needs no new resources in this class.
- It leaves the look to the `detail_progress` layout, where a state-list background can draw the filled and empty look.

Whether `detail_progress` already reacts to the selected state still has to be checked. If its root is a container, `ViewGroup.setSelected` passes the state down to its children, so a selector on an inner view would work too.

Marking every segment up to and including the current one fits a progress bar better than highlighting a single segment. With four steps and step 2 current, the first three segments look done or active and the last looks pending.

For the current step, I add a public `setSelectedStep(int index)` and a `getSelectedStep()`. The pager adapter gets the root view, the resources and the fragment manager, not the activity. So the adapter probably cannot call the activity directly today. The pages it hosts can reach it through their activity, though, and the adapter can be passed a reference later. I deliberately do not guess at the adapter's or `BasePagerAdapter`'s API to hook a page-change listener from here. Doing that would mean calling methods this class has never used. A public entry point keeps the coupling in one direction and the behaviour testable on its own.

`setSelectedStep` ignores any index outside 0 to size minus one. An out-of-range index from a page that does not belong to the menu should not clear or overflow the row. For the same reason `updateProgress` is private: callers only express which step is current.

Recreation is the next gap. `onCreate` already receives `savedInstanceState` but never looks at it. I add an `onSaveInstanceState` override that stores `selectedIndex` under a private key. `onCreate` reads that value back before calling `loadProgress`, with -1 as the fallback.

The comment in `onCreate` says `loadProgress` must run after `menuItems` is assigned. I extend it to say that it also has to run after `selectedIndex` is restored, because `loadProgress` now uses the index to draw the initial state. Whether the pager itself restores its page is up to the `ViewPager` and the `FragmentManager`, and probably already happens. The row and the pager should agree again after rotation, but that is worth confirming on a device.

To make `loadProgress` safe to call more than once, it now calls `removeAllViews()` on `plan_bar` and clears the list before the loop. Callers of `loadProgress` will notice this: a repeated call now rebuilds the row rather than doubling it. I consider that the intended behaviour, not a regression. Nothing else about the segments changes: the inflation call, the weight and the margins stay exactly as they are.

After the loop, `loadProgress` normalises `selectedIndex` against the new count:
- An empty menu sets it to -1, so nothing is selected and `setSelectedStep` rejects everything.
- A negative index, the fresh-start case, becomes 0, since the pager shows its first page first.
- An index at or past the count becomes count minus one. This covers a saved step from an earlier, longer menu, if `plan_now` pointed at a different plan when the activity came back.

Only then does it call `updateProgress`. Together these keep the invariant the new field comment states: `selectedIndex` is -1 exactly when the row is empty, and otherwise a valid position.

Some parts stay as they are:
- `menuItems` comes straight from `map_params`, and `menuItems.size()` is still called on it. A plan without a "menu" entry fails just as it does today.
- `onBackPressed`, the title, the close listener and `showMenuButton` are untouched.
- `stepCountView` and the prev/next buttons stay unused. They have no view lookup here, and wiring them would need layout ids I cannot rely on.

A worked example with a four-entry menu on a fresh start: today the row shows four identical segments and `selectedIndex` stays -1. With the new code, `loadProgress` builds four segments and moves `selectedIndex` from -1 to 0, so only the first segment is selected. A page then calls `setSelectedStep(2)`, and segments 0, 1 and 2 become selected while segment 3 does not. `setSelectedStep(7)` changes nothing.

If the device rotates at that point, the bundle holds 2. The new `onCreate` restores it, and the rebuilt row again shows three selected segments. Today it would show the uniform row. If the restored plan's menu had only two entries, the index would be clamped to 1 and both segments would be selected.

A test should pin down a few things:
- After `onCreate`, `plan_bar` holds exactly `menuItems.size()` children.
- A second `loadProgress` call leaves that count unchanged.
- `getSelectedStep()` is 0 for a non-empty menu and -1 for an empty one.
- `setSelectedStep` selects exactly the segments with index at or below the given step and ignores negative or too-large values.
- A saved state with an index beyond the menu is clamped to the last step.
- A round trip through `onSaveInstanceState` brings back the same step.

@@ -2,7 +2,9 @@
  * Shows the current plan as a pager of detail pages, with a row of progress segments above it.
  * onCreate asks PlanManager for the plan id stored under "plan_now", loads that plan and puts its
  * title in the header. It then takes the "menu" list from the plan's map_params to build the
- * progress row. The same map_params go to PlanDetailPagerAdapter, and the header's right button
+ * progress row, whose segments up to the current step are shown selected; the pager or its pages
+ * report the current step through setSelectedStep, and the step survives a recreation of the
+ * activity. The same map_params go to PlanDetailPagerAdapter, and the header's right button
  * gets a PlanDetailCloseListener. Leaving with back sets the in-memory "show_main_plan_menu" value
  * to "1".
  */
@@ -36,6 +38,7 @@
     private TextView stepCountView;
     private BasePagerAdapter[] pagerAdapters;
 
+    /** Index of the current step in the progress row, or -1 while the row is empty. */
     private int selectedIndex = -1;
     private Plan plan = null;
 
@@ -44,6 +47,15 @@
      * for each element.
      */
     private ArrayList<Object> menuItems = new ArrayList<Object>();
+
+    /**
+     * The segments loadProgress has put into plan_bar, in menu order. updateProgress marks them
+     * through View.setSelected.
+     */
+    private ArrayList<View> progressViews = new ArrayList<View>();
+
+    /** Key under which the selected step survives a recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /** Called when the activity is first created. */
     @Override
@@ -61,8 +73,11 @@
         titleView.setText(plan.title);
 
         menuItems = plan.map_params.get("menu");
-        // This must run after menuItems is assigned and after setContentView, because loadProgress
-        // reads both.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        // This must run after menuItems and selectedIndex are set and after setContentView,
+        // because loadProgress reads all of them.
         loadProgress();
 
         // 使用ViewPagerAdapter方式
@@ -78,6 +93,11 @@
         // plan_bar must be a LinearLayout, since it is cast to one when each segment is added.
         View progressLayout = rootView.findViewById(R.id.plan_bar);
         int count = menuItems.size();
+
+        // Start from an empty row, so a second call rebuilds the segments instead of appending
+        // another full set.
+        ((LinearLayout) progressLayout).removeAllViews();
+        progressViews.clear();
 
         for (int index=0; index < count; index ++){
             // With a null parent, the true attach flag has no effect, so the segment comes back
@@ -96,6 +116,41 @@
             if (index != 0) params.setMargins(3, 0, 0, 0);
             progressView.setLayoutParams(params);
             ((LinearLayout) progressLayout).addView(progressView);
+            progressViews.add(progressView);
+        }
+
+        // Keep the selection inside the new row: a fresh start falls back to the first step, a
+        // stale saved index to the last one, and an empty menu leaves nothing selected.
+        if (count == 0) {
+            selectedIndex = -1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Marks the step at index as the current one, so the segments from the first step up to it
+     * are shown selected. Meant to be called when the pager shows another page. An index outside
+     * the progress row is ignored.
+     */
+    public void setSelectedStep(int index) {
+        if (index < 0 || index >= progressViews.size()) return;
+        selectedIndex = index;
+        updateProgress();
+    }
+
+    /** Returns the index of the current step, or -1 while the progress row is empty. */
+    public int getSelectedStep() {
+        return selectedIndex;
+    }
+
+    // mark every segment up to the current step as selected
+    private void updateProgress() {
+        for (int index=0; index < progressViews.size(); index ++){
+            progressViews.get(index).setSelected(index <= selectedIndex);
         }
     }
 
@@ -111,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // The value is stored before the super call finishes this activity.
         BeautyPlanApplication.getInstance().setMemCache("show_main_plan_menu", "1");
